The "my" page's loading cycle is fragile. When two loads overlap, for example when the page is shown twice quickly, both responses are applied in whatever order they arrive. An older failure can raise the retry prompt even though newer data has loaded. A late response can also fill a page that has already switched to guest placeholders. A parse that yields no user info leaves the loading dialog open indefinitely. Retrying from the failure prompt shows no loading indicator. Each load should be handled only by its own response, and every outcome should close the dialog.

Right now every show of the page kicks off its own cycle. A logged-in user gets `requestUserInfo`, which sends an asynchronous GET. A guest gets `loadState = STATE_NOT_LOGIN` and a new `Thread(new RefreshRunnable())`. The callback does the same on each outcome except a null parse result. It sets `loadState` to `STATE_LOADED` or `STATE_LOAD_FAILED` and starts another such thread. The runnable posts a dismissal of `loadingDialog` to `messageHandler`, then reads `loadState` and sends it as `msg.what`. Nothing ties a response to the request that produced it, and nothing ties a message to the state its cycle ended with.

That causes several concrete problems. If `onShow` runs twice while logged in, there are two requests but only one dialog, since the second show reuses it. Whichever response arrives first dismisses the dialog while the other request is still pending. Both responses then write the counters, balance and bubbles. Take the case where the first request fails and the second succeeds. The user gets the "loading failed" confirm dialog on top of a page that has in fact loaded.

The same gap hurts the logged-in to guest transition. `onShow` in the guest branch writes placeholders, but a response still in flight can arrive afterwards. `onParsed` would then put the old account's name, balance and avatar back on a guest page. It would also save the head image and user name through `LoginUtils`.

There is also the read of `loadState` on the worker thread. `RefreshRunnable.run` copies whatever `loadState` holds at that moment, not the value its own cycle set. Two overlapping cycles can therefore both send the later state. The worker thread does nothing useful here. It only posts to a handler that already lives on the UI looper.

Two smaller holes belong to the same cycle. First, `onParsed` does nothing at all when `result` is null: no state, no thread. The loading dialog stays up until some later cycle happens to dismiss it. Second, `LoginDialogClickListener` retries by calling `requestUserInfo` directly, not `onShow`. The dialog is only created in `onShow`, so a retry runs with no loading indicator.

I want each cycle to carry an identity. I'll add an `int loadGeneration` to the fragment. `requestUserInfo` advances it and hands the new value to the `UserInfoCallback` it creates. The callback compares that value with the field before doing anything. A stale `onSuccess` doesn't even start a `JsonParseTask`. A stale `onParsed`, `onParseFailed` or `onFailure` returns without touching the page, `loadState` or the dialogs. The guest branch of `onShow` also advances the generation, so any request still in flight from a logged-in show becomes stale. I prefer a counter to cancelling the `HttpUtils` request. The parse step runs in its own task after the HTTP callback, so cancelling the HTTP side alone would not stop a parse already under way. The counter covers both stages with one comparison, and every callback here probably runs on the UI thread, so a plain int is enough.

Second, the state travels with the message. A new `finishLoad(int state)` sets `loadState` and then sends `messageHandler.obtainMessage(state)`. This replaces `RefreshRunnable` and its thread entirely. `loadState` stays package-private and keeps its meaning. `LoginDialogClickListener` reads it when the button is pressed, and at that point it holds the last state that actually ended a cycle. That listener also calls `requestUserInfo`, which stays package-private and final with the same signature.

The dismissal moves into `MessageHandler.handleMessage`. Each message now means "a cycle ended", so the handler dismisses and clears `loadingDialog` first and then switches on `msg.what` as before. `STATE_LOADED` still has no case, so a successful load still only closes the dialog. The handler now dereferences the fragment for every state, not just the prompt states. I'll therefore return early when `owner.get()` is null rather than let the dismissal fail. The order is unchanged: dismissal, then prompt.

`requestUserInfo` takes over creating the dialog, with the same reuse check and the same `R.string.data_download` text. The retry path now shows a loading dialog, and the logged-in show behaves as before. The guest branch of `onShow` no longer creates a dialog only to have it dismissed a moment later. Its `finishLoad(STATE_NOT_LOGIN)` still closes any dialog left open by an abandoned logged-in request, and then shows the login prompt as today.

Inside the callback, a null `result` is routed to `onParseFailed`. It then gets the existing failure handling: the context check, `STATE_LOAD_FAILED`, and restoring the saved nickname. `onParseFailed` and `onFailure` already had identical bodies, so both now call one `reportFailure` that adds the currency check to the existing `context != null` guard. The field-filling body of `onParsed` moves into a fragment method `showUserInfo`. That leaves the callback purely about which cycle it belongs to, and rendering stays with the fragment's views and fields. I'm keeping the moved lines as they are. That includes the avatar caching, the seven/six-character name shortening, the `cost.getJb() + cost.getNews()` expression, the one-time shake, the `has_no_charge_idntify` preference and the four `setBubbleCount` calls.

Take a walk-through with two logged-in shows. Today, request A fails and request B succeeds. A's `onFailure` starts a thread that dismisses the shared dialog and sends `STATE_LOAD_FAILED`. B's data fills the page later, but the retry prompt stays. With generations, A carries 1 and B carries 2. A's failure sees 1 ≠ 2 and is dropped. B's `onParsed` calls `finishLoad(STATE_LOADED)`, the dialog closes and no prompt appears.

A second walk-through uses a response whose JSON parses to null. Today `onParsed(null)` leaves `loadState` unchanged and sends no message, so the dialog stays up. Afterwards it ends with `STATE_LOAD_FAILED`, the dialog closes and the retry prompt appears. Pressing retry shows a fresh loading dialog and starts generation n+1.

Several comments describe the old mechanism and must follow. These are the header comment at the top, the notes on `loadingDialog`, `messageHandler` and `loadState`, and the `MessageHandler` class comment. The remarks in `onShow`, `bindViews` and `onClick` that name `onParsed` as the place where fields are filled also need updating.

A test should pin down five behaviours. A response from a superseded request changes neither the page nor `loadState`. A guest show followed by the older logged-in response keeps the placeholders. A null parse result dismisses the dialog and sends `STATE_LOAD_FAILED`. Calling `requestUserInfo` directly creates a dialog. Finally, the message's `what` equals the state passed to `finishLoad`, even if `loadState` changes before the message is handled.

@@ -2,10 +2,12 @@
  * Runs the user-center "my" page. bindViews looks up the header, identify, account and help rows
  * and routes their clicks to onClick. onShow either fills guest placeholders or sends an HTTP GET
  * whose response is parsed into UserInfo, which fills the counters, balance, score and badge
- * bubbles. The guest path and each parsed, failed-parse or failed-request outcome set loadState
- * and start a RefreshRunnable. That runnable has MessageHandler dismiss the loading dialog and
- * then receive loadState. For the not-logged-in and failed states the handler shows a confirm
- * dialog wired to LoginDialogClickListener.
+ * bubbles. Each request is numbered, and a response whose number is no longer current is dropped.
+ * The guest path and each parsed, failed-parse or failed-request outcome of the current request
+ * pass their state to finishLoad, which records it in loadState and sends it to MessageHandler.
+ * The handler dismisses the loading dialog and, for the not-logged-in and failed states, shows a
+ * confirm dialog wired to LoginDialogClickListener. A parse that yields no UserInfo counts as
+ * failed.
  */
 package com.dalnera.xiaobao.ui.fragment;
 
@@ -99,8 +101,8 @@
     private ImageView chargeImage;
 
     /**
-     * onShow creates the dialog when it is absent, and RefreshRunnable dismisses and nulls it on
-     * the handler's looper, so each refresh cycle gets its own dialog.
+     * requestUserInfo creates the dialog when it is absent, and MessageHandler dismisses and nulls
+     * it when a load cycle finishes, so each refresh cycle gets its own dialog.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -118,8 +120,8 @@
 
     /**
      * Built during field initialization with the no-argument Handler constructor, so it binds to
-     * the looper of the thread constructing the fragment; RefreshRunnable uses it to move UI work
-     * off its worker thread.
+     * the looper of the thread constructing the fragment; finishLoad sends each finished cycle
+     * through it, so dialogs are handled after the current callback returns.
      */
     private MessageHandler messageHandler = new MessageHandler(this);
     /**
@@ -127,10 +129,17 @@
      */
     private DialogInterface.OnClickListener dialogListener = new LoginDialogClickListener(this);
     /**
-     * Package-private because LoginDialogClickListener reads it; holds one of the STATE_ constants
-     * and is copied into the what field of each refresh message.
+     * Package-private because LoginDialogClickListener reads it; holds the STATE_ constant of the
+     * most recently finished load cycle. finishLoad sets it and sends the same value as the what
+     * field, so a message never picks up the state of a later cycle.
      */
     int loadState;
+    /**
+     * Numbers the load cycles. requestUserInfo and the guest path of onShow advance it, and a
+     * UserInfoCallback whose number no longer matches drops its result, so a late response can
+     * neither overwrite a newer one nor fill in a page that has meanwhile switched to guest.
+     */
+    private int loadGeneration;
 
 
     /*类成员*/
@@ -226,8 +235,8 @@
                 settingLayout,
         });
 
-        // These display-only views are not passed to bindClickListeners; onShow and onParsed set
-        // their contents.
+        // These display-only views are not passed to bindClickListeners; onShow and showUserInfo
+        // set their contents.
         balanceText = (TextView) rootView.findViewById(R.id.tv_user_account_balance);
 
         scoreText = (TextView) rootView.findViewById(R.id.tv_user_score);
@@ -271,7 +280,7 @@
 
                 case R.id.img_head:
                     Intent intent = new Intent(context, UserPrivateInfoActivity.class);
-                    // Passes the name stored through LoginUtils, which onParsed saves on each
+                    // Passes the name stored through LoginUtils, which showUserInfo saves on each
                     // successful load.
                     intent.putExtra("user_name", LoginUtils.getUserName(context));
                     launchIntent(intent);
@@ -462,10 +471,6 @@
     @Override
     public void onShow() {
         super.onShow();
-        // A dialog still open from an unfinished earlier request is reused rather than stacked.
-        if (loadingDialog == null) {
-            loadingDialog = ToastUtils.showLoadingDialog(context, getString(R.string.data_download));
-        }
         if (LoginUtils.isLoggedIn(context)) {
             // Selection and badges are reset before the request so that stale counts don't remain;
             // onParsed shows badges again only for positive counts.
@@ -478,19 +483,21 @@
             bubbleFeedbackText.setVisibility(View.GONE);
             bubbleIdentifiedText.setVisibility(View.GONE);
 
-            // The request is asynchronous; the loading dialog stays until UserInfoCallback starts
-            // a RefreshRunnable.
+            // The request is asynchronous; requestUserInfo shows the loading dialog, which stays
+            // until the callback of this request finishes the cycle.
             requestUserInfo();
 
-            // Shows the last saved avatar at once; onParsed replaces it when a response with an
-            // image arrives.
+            // Shows the last saved avatar at once; showUserInfo replaces it when a response with
+            // an image arrives.
             loadCachedAvatar();
 
         } else {
-            // Must be set before the thread starts, because RefreshRunnable reads loadState when
-            // it builds its message; STATE_NOT_LOGIN makes the handler show the login prompt.
-            loadState = STATE_NOT_LOGIN;
-            new Thread(new RefreshRunnable()).start();
+            // Advancing the generation makes any response still in flight from a logged-in show
+            // stale, so it cannot fill the guest placeholders below with account data.
+            loadGeneration++;
+            // STATE_NOT_LOGIN dismisses any loading dialog left from such a request and makes the
+            // handler show the login prompt.
+            finishLoad(STATE_NOT_LOGIN);
 
             nickNameText.setText(R.string.no_registered_account);
             balanceText.setText("0");
@@ -528,6 +535,13 @@
      * 请求用户的Info
      */
     final void requestUserInfo() {
+        // Every call starts a new cycle, including a retry from the failure prompt, which does not
+        // go through onShow; only the callback created below may finish it.
+        int generation = ++loadGeneration;
+        // A dialog still open from an unfinished earlier request is reused rather than stacked.
+        if (loadingDialog == null) {
+            loadingDialog = ToastUtils.showLoadingDialog(context, getString(R.string.data_download));
+        }
         String version = AppVersionUtils.getVersionName(context);
         String channel = AppVersionUtils.getMetaData(context, "UMENG_CHANNEL", "baidu");
         String deviceId = DeviceUtils.getDeviceId();
@@ -549,8 +563,67 @@
         httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://app.example/index.php",
                 ApiParams.getUserInfoParams(context, version, channel, deviceId),
-                new UserInfoCallback());
-
+                new UserInfoCallback(generation));
+
+    }
+
+    /**
+     * Fills the page from a parsed UserInfo and keeps balance, score and user id for the extras
+     * onClick passes on. Called only for the current load cycle.
+     */
+    private void showUserInfo(UserInfo result) {
+        UserInfo.DataEntity.UserEntity user = result.getData().getUser();
+        UserInfo.DataEntity.CostEntity cost = result.getData().getCost();
+
+        //显示头像并缓存
+        if (!TextUtils.isEmpty(user.getHead_img())) {
+            headImage.setImageURI(Uri.parse(user.getHead_img()));
+            LoginUtils.saveHeadImage(context, user.getHead_img());
+        } else {
+            headImage.setImageURI(ResourceUtils.getResourceUri(context, R.drawable.icon_default));
+        }
+        //如果用户名超过7个字符则截取前6个
+        String userName = user.getUser_name();
+        // The full name is saved before shortening, so the name passed to the profile
+        // screen and used as the failure fallback is not truncated.
+        LoginUtils.saveUserName(context, userName);
+        // Names longer than 7 characters keep their first 6 plus "...": "abcdefgh" (8)
+        // becomes "abcdef...", while "abcdefg" (7) is shown unchanged.
+        userName = userName.length() > 7 ? StringUtils.concat(new Object[]{userName.substring(0, 6), "..."}) : userName;
+        nickNameText.setText(userName);
+        // Combines getJb() and getNews() with + and displays the result through
+        // String.valueOf.
+        collectionCountText.setText(String.valueOf(cost.getJb() + cost.getNews()));
+        fansCountText.setText(cost.getFans());
+        commentCountText.setText(cost.getComment());
+        priceQueryCountText.setText(cost.getAskprice());
+        // Score, balance and user id are kept in fields as well as shown, for the extras
+        // onClick passes on.
+        userScore = user.getIntegral();
+        scoreText.setText(userScore);
+        userBalance = cost.getBalance();
+        balanceText.setText(userBalance);
+        userId = user.getUser_id();
+
+        if (animationPending) {
+            AnimationUtils.startShakeAnimation(chargeImage, 2, 160, null, 0f, 20f, 0f, -20f, 0f);
+            animationPending = false;
+        }
+
+        //设置NoCharge
+        int noCharge = 0;
+        try {
+            noCharge = Integer.parseInt(cost.getNocharg());
+        } catch (NumberFormatException ignored) {
+        }
+        PreferenceUtils.putBoolean(context, "has_no_charge_idntify", noCharge > 0);
+
+        // Each bubble takes its raw string from the cost entity; setBubbleCount decides
+        // whether it is shown and what it says.
+        setBubbleCount(cost.getNocharg(), bubblePaymentText);
+        setBubbleCount(cost.getWait(), bubbleIdentityText);
+        setBubbleCount(cost.getFeedback(), bubbleFeedbackText);
+        setBubbleCount(cost.getFinish(), bubbleIdentifiedText);
     }
 
     /**
@@ -585,84 +658,51 @@
     private class UserInfoCallback extends RequestCallBack<String> implements JsonParseTask.ParseCallback<UserInfo> {
 
         /**
-         * Runs once JsonParseTask reports a parsed UserInfo. A null result changes nothing, not
-         * even loadState, so no refresh message is sent.
+         * The loadGeneration value of the request this callback belongs to.
+         */
+        private final int generation;
+
+        UserInfoCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * False once a later requestUserInfo or a guest onShow has started another cycle; such a
+         * callback leaves the page, loadState and the dialogs alone.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        /**
+         * Runs once JsonParseTask reports a parsed UserInfo. A null result counts as a failed
+         * parse, so the loading dialog is still dismissed and the retry prompt appears.
          */
         @Override
         public void onParsed(UserInfo result) {
-            if (result != null) {
-                // Set before the thread that reads it starts; STATE_LOADED only dismisses the
-                // loading dialog.
-                loadState = STATE_LOADED;
-                new Thread(new RefreshRunnable()).start();
-
-                UserInfo.DataEntity.UserEntity user = result.getData().getUser();
-                UserInfo.DataEntity.CostEntity cost = result.getData().getCost();
-
-                //显示头像并缓存
-                if (!TextUtils.isEmpty(user.getHead_img())) {
-                    headImage.setImageURI(Uri.parse(user.getHead_img()));
-                    LoginUtils.saveHeadImage(context, user.getHead_img());
-                } else {
-                    headImage.setImageURI(ResourceUtils.getResourceUri(context, R.drawable.icon_default));
-                }
-                //如果用户名超过7个字符则截取前6个
-                String userName = user.getUser_name();
-                // The full name is saved before shortening, so the name passed to the profile
-                // screen and used as the failure fallback is not truncated.
-                LoginUtils.saveUserName(context, userName);
-                // Names longer than 7 characters keep their first 6 plus "...": "abcdefgh" (8)
-                // becomes "abcdef...", while "abcdefg" (7) is shown unchanged.
-                userName = userName.length() > 7 ? StringUtils.concat(new Object[]{userName.substring(0, 6), "..."}) : userName;
-                nickNameText.setText(userName);
-                // Combines getJb() and getNews() with + and displays the result through
-                // String.valueOf.
-                collectionCountText.setText(String.valueOf(cost.getJb() + cost.getNews()));
-                fansCountText.setText(cost.getFans());
-                commentCountText.setText(cost.getComment());
-                priceQueryCountText.setText(cost.getAskprice());
-                // Score, balance and user id are kept in fields as well as shown, for the extras
-                // onClick passes on.
-                userScore = user.getIntegral();
-                scoreText.setText(userScore);
-                userBalance = cost.getBalance();
-                balanceText.setText(userBalance);
-                userId = user.getUser_id();
-
-                if (animationPending) {
-                    AnimationUtils.startShakeAnimation(chargeImage, 2, 160, null, 0f, 20f, 0f, -20f, 0f);
-                    animationPending = false;
-                }
-
-               //设置NoCharge
-                int noCharge = 0;
-                try {
-                    noCharge = Integer.parseInt(cost.getNocharg());
-                } catch (NumberFormatException ignored) {
-                }
-                PreferenceUtils.putBoolean(context, "has_no_charge_idntify", noCharge > 0);
-
-                // Each bubble takes its raw string from the cost entity; setBubbleCount decides
-                // whether it is shown and what it says.
-                setBubbleCount(cost.getNocharg(), bubblePaymentText);
-                setBubbleCount(cost.getWait(), bubbleIdentityText);
-                setBubbleCount(cost.getFeedback(), bubbleFeedbackText);
-                setBubbleCount(cost.getFinish(), bubbleIdentifiedText);
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            if (result == null) {
+                onParseFailed();
+                return;
+            }
+            // STATE_LOADED only dismisses the loading dialog.
+            finishLoad(STATE_LOADED);
+            showUserInfo(result);
         }
 
         @Override
         public void onParseFailed() {
-            // UI work is skipped when context is null.
-            if (context != null) {
-                loadState = STATE_LOAD_FAILED;
-                new Thread(new RefreshRunnable()).start();
-                nickNameText.setText(LoginUtils.getUserName(context));
-            }
+            reportFailure();
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            // A response to a superseded request is not parsed at all.
+            if (!isCurrent()) {
+                return;
+            }
             // Parsing runs in JsonParseTask rather than here; passing this as its ParseCallback
             // routes the outcome to onParsed or onParseFailed.
             new JsonParseTask<>(UserInfo.class, this).execute(responseInfo.result);
@@ -670,17 +710,24 @@
 
         @Override
         public void onFailure(HttpException exception, String error) {
-            // Same handling as onParseFailed, including the null-context guard.
-            if (context != null) {
-                loadState = STATE_LOAD_FAILED;
-                new Thread(new RefreshRunnable()).start();
+            reportFailure();
+        }
+
+        /**
+         * Shared by onParseFailed and onFailure. UI work is skipped when context is null or when
+         * this callback no longer belongs to the current cycle.
+         */
+        private void reportFailure() {
+            if (context != null && isCurrent()) {
+                finishLoad(STATE_LOAD_FAILED);
                 nickNameText.setText(LoginUtils.getUserName(context));
             }
         }
     }
 
     /**
-     * Turns the loadState values sent by RefreshRunnable into confirm dialogs on the looper it was
+     * Receives the state of each finished load cycle from finishLoad, dismisses the loading dialog
+     * and turns the not-logged-in and failed states into confirm dialogs on the looper it was
      * bound to.
      */
     static class MessageHandler extends Handler {   //使用静态内部类就不会产生内存泄露了
@@ -698,6 +745,16 @@
         public void handleMessage(Message msg) {
 
             UserInfoFragment fragment = owner.get();
+            // Nothing is left to update once the fragment has been collected.
+            if (fragment == null) {
+                return;
+            }
+            // Every finished cycle dismisses the loading dialog, whatever its state; the null
+            // check covers a dialog that an earlier message has already dismissed and cleared.
+            if (fragment.loadingDialog != null) {
+                fragment.loadingDialog.dismiss();
+                fragment.loadingDialog = null;
+            }
             switch (msg.what) {
                 // Both prompts use the same listener, which reads loadState again when the button
                 // is pressed to tell them apart.
@@ -714,28 +771,14 @@
         }
     }
 
-    //抽出的对象实现Runnable接口,在线程里拿消息
-    private class RefreshRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            messageHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The null check covers a dialog that an earlier cycle has already dismissed
-                    // and cleared.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                }
-            });
-            // Message.obtain takes a message from the pool; its what field carries loadState as
-            // read at this moment on the worker thread.
-            Message message = Message.obtain();
-            message.what = loadState;
-            messageHandler.sendMessage(message);
-        }
+    /**
+     * Ends the current load cycle with the given STATE_ constant. loadState is set here and the
+     * same value travels as the what field of the message, so the handler acts on the state this
+     * cycle ended with even if a later cycle changes loadState before the message arrives.
+     */
+    private void finishLoad(int state) {
+        loadState = state;
+        messageHandler.sendMessage(messageHandler.obtainMessage(state));
     }
 
 
